A promotion popup with a display time keeps counting down while nobody can see it. If the user leaves the app, the popup closes behind their back and is reported as a timed close. If the view is detached when the time runs out and attached again later, it never closes by itself. Display time should be spent only while the popup is on screen: hidden or detached time should not count, and on return the skip button should show the time that is left. A popup already closed by a tap must not also be reported as timed out.

The timed close rests on two things today: a delayed post of `countdownRunnable` and a wall-clock deadline in `startTime`. The constructor posts the first tick after `displayTime`, and `bindData` sets the deadline to now plus the same value. When the tick runs, it asks whether `visible` is true and whether the deadline has passed, and if both hold it closes the overlay and reports `count_down`.

The trouble is what `visible` means. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so it really says "attached". When the user presses Home or another activity covers this one, Android hides the window but normally leaves its views attached. The flag stays true, the tick arrives on time, and the popup closes although the user has seen only part of it.

Take a display time of 5000 and a popup shown when the clock reads 100000, so the deadline is 105000. The user leaves at 102000 and returns at 160000. Under the present lines the tick at about 105000 finds `visible` true and the deadline reached, so it removes the overlay and sends a `count_down` report. The user comes back to no popup, having seen it for 2000 ms.

The detached case fails the other way. If the view is off its window at 105000, `run` does nothing and posts nothing further. Should the same view be attached again afterwards, no tick is left, and the popup stays until someone taps it. Both cases have one cause: the countdown measures time since binding, not time on screen.

I want `visible` to mean what its name says. A separate `attached` flag takes over the attach and detach bookkeeping, and `visible` becomes the combination of that flag, `getWindowVisibility()` and `isShown()`. One small method recomputes it from attach, detach, `onWindowVisibilityChanged` and `onVisibilityChanged`, and acts only when the answer changes. The several callbacks that Android sends around an attach therefore collapse into one resume.

Window focus is the tempting alternative, since it would also stop the clock under a dialog. I decide against it. An overlay may well live in a window that never takes focus, and then a focus rule would keep the countdown still for ever. Visibility is the weaker signal, but it matches the complaint and cannot stall a popup that is plainly on screen.

The countdown itself needs a state, because "no countdown" and "countdown standing still" must be told apart. A banner or a promotion without a display time must stay idle however often the window is hidden and shown. I use three states: idle, paused and running. Starting, pausing, resuming and cancelling all live in `CountdownRunnable`, so the constructor and the chained popup no longer each keep their own copy of the posting logic.

For the time left I keep `startTime` as the deadline and do not add a second counter. Pausing notes the clock, and resuming moves the deadline forward by the length of the pause. In the example `pausedAt` is 102000, and at 160000 the deadline becomes 105000 plus 58000, which is 163000. That leaves 3000 ms, and the popup closes at about 163000. The time left after a pause equals the time left before it even if the device clock is changed in between, because the same difference is added and then subtracted.

There is a second reason to leave `startTime` in place. It is package-private, and `PopupOutcomeListener` in the same package holds an `AdPopupView`, so it could read or set the field; that still has to be checked. Keeping the name, the type and the wall-clock meaning is the compatible choice. The tick also still compares the clock with the deadline and posts itself again if it is early, so a deadline moved by someone else is respected while the countdown runs.

The skip button has its own countdown, started through `startCountdown`, and it would drift from the real one if left alone. On resume I start it again with the time left, so it gets 3000 in the example. While paused I give it -1, the value the banner branch already uses when there is nothing to count. That should stop it from running down unseen, though what the button does with -1 lives in its own class and is worth a look. If a pause catches the countdown with nothing left, the button is not restarted and the tick simply runs at once.

Starting before the first show falls out of the same model. `bindData` runs inside the constructor, when the view cannot be visible yet, so the countdown begins paused with its full time and the first show releases it. A chained popup is bound while the view is on screen, so it is posted immediately with its own display time. If the chained promotion has none, starting it removes the old tick and leaves the state idle, as the explicit `removeCallbacks` does now.

A closed popup also has to give up its countdown. At present `onCloseClicked` removes the overlay but leaves the tick posted, and the same holds after an action is dispatched. If the view is still attached when that tick runs, a second close report goes out as `count_down`. Now that detaching only pauses, a closed popup would even keep a countdown waiting to resume. So both tap paths cancel it before removing the overlay, and expiry sets the state to idle before it does the same, which keeps a detach during removal from pausing a finished countdown.

Some things I leave as they are. The automatic close still sends the same action, reason, scene and click id, and the tracer numbers in `run` still pair up. The new methods carry no tracer calls, because those numbers appear to be assigned elsewhere and I do not want to invent any. Everything here runs in view callbacks or posted ticks, so the state needs no locking.

A test should pin the example above: hide after 2000 of 5000 ms, wait well past the old deadline, and expect no close and no report; show again and expect the button to get 3000 and one `count_down` report after that time. Further cases are a detach and re-attach across the old deadline, a hide and show with display time 0 that never closes, a chained popup that counts its own time, and a tap on the backdrop followed by the old deadline passing, which must give exactly one close report.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion or banner image as a popup over an activity, with a dimmed backdrop, a skip
  * button and an optional timed close. The constructor builds the views, lays them out through
- * bindData and arms a CountdownRunnable when the promotion has a display time. Attaching reports
+ * bindData, which also arms a CountdownRunnable when the promotion has a display time. That
+ * countdown spends time only while the popup can be seen: it stands still before the first show,
+ * while the window is hidden and while the view is detached. Attaching reports
  * the open and stores the returned click id in the shared AdPopupData, which later close, click
  * and image-outcome reports read. A tap on the backdrop or skip button calls
  * SdkCore.removeListener with the overlay; a tap on the image either chains a follow-up popup into
@@ -41,19 +43,23 @@
     private final int buttonSize;
     private final WindowOverlay overlay;
     /**
-     * Created once with the view and reused: the constructor posts it, it re-posts itself, a
-     * chained rebind posts it again, and removeCallbacks matches it by identity, so it must stay
-     * this single instance.
+     * Created once with the view and reused: every bindData starts it afresh, it re-posts itself,
+     * and removeCallbacks matches it by identity, so it must stay this single instance.
      */
     private final CountdownRunnable countdownRunnable = new CountdownRunnable(this);
     /**
-     * True only between attach and detach; a countdown tick that finds it false stops without
-     * closing or re-posting.
+     * True only between attach and detach.
+     */
+    private boolean attached = false;
+    /**
+     * True only while the popup can be seen: attached, in a visible window, and with no hidden
+     * parent. Written only by updateVisible, which pauses and resumes the countdown with it.
      */
     private boolean visible = false;
     /**
-     * Wall-clock deadline in ms, set in bindData to now plus displayTime when that is positive;
-     * otherwise it keeps its previous value, 0 at first.
+     * Wall-clock deadline in ms, set when a positive displayTime is bound to now plus that time;
+     * otherwise it keeps its previous value, 0 at first. After a pause it is moved forward by the
+     * length of the pause, so during a pause it may lie in the past.
      */
     long startTime;
 
@@ -103,12 +109,8 @@
         setOnClickListener(onClose);
         skipButton.setOnClickListener(onClose);
 
-        // Only promotion popups with a positive display time get an automatic close; banner popups
-        // and zero or negative times stay until closed. Example: displayTime 5000 posts the first
-        // tick 5000 ms from now, matching the startTime set in bindData.
-        if (data.adInfo != null && data.adInfo.displayTime > 0) {
-            postDelayed(countdownRunnable, data.adInfo.displayTime);
-        }
+        // Nothing is posted here: bindData has armed the automatic close, but the view cannot be
+        // seen yet, so the countdown waits with its full time until updateVisible resumes it.
     }
 
     @Override
@@ -118,7 +120,8 @@
         // passed are null.
         BlockTracer2.enter(1542);
         super.onAttachedToWindow();
-        visible = true;
+        attached = true;
+        updateVisible();
         String resultId = ActionHandler.openAndTrack(data.adId, data.sourceTag, data.scene, data.clickId);
         data.setClickId(resultId);
         BlockTracer2.exit(1542);
@@ -128,8 +131,45 @@
     protected void onDetachedFromWindow() {
         BlockTracer2.enter(1543);
         super.onDetachedFromWindow();
-        visible = false;
+        attached = false;
+        updateVisible();
         BlockTracer2.exit(1543);
+    }
+
+    /**
+     * The window is hidden when the user leaves the activity, although the view stays attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisible();
+    }
+
+    /**
+     * Called for this view and for every parent whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisible();
+    }
+
+    /**
+     * Works out whether the popup can be seen and passes a change on to the countdown. Several
+     * callbacks lead here for one attach, so an unchanged answer does nothing. Window focus is
+     * left out on purpose: an overlay window may never get it.
+     */
+    private void updateVisible() {
+        boolean nowVisible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            countdownRunnable.resume();
+        } else {
+            countdownRunnable.pause();
+        }
     }
 
     /**
@@ -137,6 +177,8 @@
      */
     private void onCloseClicked(View view) {
         BlockTracer2.enter(1546);
+        // Closed by hand: a tick that is still due must not report a second close.
+        countdownRunnable.cancel();
         SdkCore.removeListener(overlay);
         if (data.adInfo != null) {
             SdkCore.reportAdAction(
@@ -197,10 +239,9 @@
             contentView.loadImage(
                     popupData.image, -1, -1, 0, isFullscreen,
                     new PopupOutcomeListener(AdPopupView.this, data));
-            skipButton.startCountdown(popupData.displayTime);
-            if (popupData.displayTime > 0) {
-                startTime = System.currentTimeMillis() + popupData.displayTime;
-            }
+            // Only a positive display time gives an automatic close; with zero or a negative one
+            // the popup stays until closed.
+            countdownRunnable.start(popupData.displayTime);
             contentView.setOnClickListener((view) -> {
                 onPopupClicked(popupData, data, view);
             });
@@ -211,7 +252,7 @@
             contentView.loadImage(
                     adBase.imageUrl, -1, -1, 0, true,
                     new StickerSendCallback(AdPopupView.this, data, adBase));
-            skipButton.startCountdown(-1L);
+            countdownRunnable.start(-1L);
             contentView.setOnClickListener((view) -> {
                 onBannerClicked(data, adBase, view);
             });
@@ -238,12 +279,8 @@
                         popupData.action.popupInfo,
                         data.adId, data.sourceTag,
                         data.scene, data.clickId));
-                // The chained popup counts down its own display time, as the constructor does for
-                // the first one; without one it stays until closed.
-                removeCallbacks(countdownRunnable);
-                if (popupData.action.popupInfo.displayTime > 0) {
-                    postDelayed(countdownRunnable, popupData.action.popupInfo.displayTime);
-                }
+                // bindData has also replaced the countdown: the chained popup counts down its own
+                // display time, and without one it stays until closed.
             } else {
                 String resultId = ActionHandler.dispatch((Activity) getContext(),
                         popupData.action,
@@ -252,6 +289,7 @@
                         data.scene,
                         data.clickId);
                 data.setClickId(resultId);
+                countdownRunnable.cancel();
                 SdkCore.removeListener(overlay);
             }
         }
@@ -290,32 +328,130 @@
         BlockTracer2.exit(1540);
     }
 
-    /**
-     * Refers to the view only weakly while posted. It re-posts itself for the remaining time:
-     * startTime 10000 and now 9400 post it again in 600 ms. A chained popup's rebind cancels it
-     * and posts it again for its own display time.
+    private enum CountdownState {
+        /** No automatic close is due: none was asked for, or the popup has been closed. */
+        IDLE,
+        /** An automatic close is due, but the popup cannot be seen and no time is spent. */
+        PAUSED,
+        /** The popup can be seen and a tick is posted. */
+        RUNNING
+    }
+
+    /**
+     * The automatic close of the popup. Refers to the view only weakly while posted. A tick that
+     * comes early re-posts itself for the remaining time: startTime 10000 and now 9400 post it
+     * again in 600 ms. Used on the main thread only.
      */
     private static class CountdownRunnable extends WeakReference<AdPopupView> implements Runnable {
+        private CountdownState state = CountdownState.IDLE;
+        /**
+         * Wall-clock time in ms at which the current pause began; has a meaning only in PAUSED.
+         */
+        private long pausedAt;
+
         private CountdownRunnable(AdPopupView view) {
             super(view);
+        }
+
+        /**
+         * Replaces any earlier countdown, on the skip button as well. A display time of zero or
+         * less leaves no automatic close. While the popup cannot be seen, the new countdown
+         * begins paused with its full time.
+         */
+        private void start(long displayTime) {
+            AdPopupView view = get();
+            if (view == null) {
+                return;
+            }
+            cancel();
+            view.skipButton.startCountdown(displayTime);
+            if (displayTime <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            view.startTime = now + displayTime;
+            if (view.visible) {
+                state = CountdownState.RUNNING;
+                schedule(view, displayTime);
+            } else {
+                state = CountdownState.PAUSED;
+                pausedAt = now;
+            }
+        }
+
+        /**
+         * Stops spending time. The skip button gets -1, as for a banner, so that it does not run
+         * down unseen.
+         */
+        private void pause() {
+            AdPopupView view = get();
+            if (view == null || state != CountdownState.RUNNING) {
+                return;
+            }
+            state = CountdownState.PAUSED;
+            pausedAt = System.currentTimeMillis();
+            view.removeCallbacks(this);
+            view.skipButton.startCountdown(-1L);
+        }
+
+        /**
+         * Moves the deadline by the length of the pause and goes on with the time that was left.
+         * Example: startTime 105000, paused at 102000 and resumed at 160000 give a startTime of
+         * 163000 and a tick in 3000 ms.
+         */
+        private void resume() {
+            AdPopupView view = get();
+            if (view == null || state != CountdownState.PAUSED) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            view.startTime += now - pausedAt;
+            long remaining = Math.max(0L, view.startTime - now);
+            state = CountdownState.RUNNING;
+            if (remaining > 0) {
+                view.skipButton.startCountdown(remaining);
+            }
+            schedule(view, remaining);
+        }
+
+        /**
+         * Gives up the automatic close; a later resume does nothing until the next start.
+         */
+        private void cancel() {
+            state = CountdownState.IDLE;
+            AdPopupView view = get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Keeps at most one tick posted.
+         */
+        private void schedule(AdPopupView view, long delay) {
+            view.removeCallbacks(this);
+            view.postDelayed(this, delay);
         }
 
         @Override
         public void run() {
             BlockTracer2.enter(1547);
             AdPopupView view = get();
-            // A collected or detached view ends the countdown without a report.
-            if (view != null && view.visible) {
+            // A collected view ends the countdown without a report; a paused or cancelled
+            // countdown ignores a tick that still gets through.
+            if (view != null && state == CountdownState.RUNNING) {
                 AdPopupData data = view.data;
                 long now = System.currentTimeMillis();
                 if (now >= view.startTime) {
+                    // Finished before the overlay goes, so that the detach finds nothing to pause.
+                    state = CountdownState.IDLE;
                     SdkCore.removeListener(view.overlay);
                     // An automatic close is reported as count_down with the scene, where a tap
                     // close passes null.
                     SdkCore.reportAdAction(
                             data.adId, "close", "count_down", data.scene, data.clickId);
                 } else {
-                    view.postDelayed(view.countdownRunnable, view.startTime - now);
+                    schedule(view, view.startTime - now);
                 }
             }
             BlockTracer2.exit(1547);
